The player command tests spell out the full chat prefix on every expected message, as in "[<player>] [Structural Safety] » ". Help entries even carry a second "» ". The actual message is hard to pick out from this noise, and a stray space or wrong marker in one copy would silently break one assertion. If the prefix format changes, dozens of literals need the same edit. The expectations should say only who receives which message, and the prefix should be written out once. Every check must still match exactly the same text as today.

The tests in this class hand `Server.has` and `Server.lacks` plain strings. Most of them are chat lines from the mod, and each one repeats the same frame: the recipient in square brackets, then "[Structural Safety] » ", then the message. In the main-menu test the help entries add a second "» " before the command name. That gives strings like "[Steve] [Structural Safety] » » inspect". Across the four tests the frame appears more than twenty times. It sits beside the messages being checked, which are the only part that differs.

The cost is readability and fragility, not behaviour. The one-to-one relation between a recipient and a message is buried in the middle of a long literal. Nothing keeps the copies consistent. One copy with a single "»" where two belong would still compile, and the check would simply look for the wrong text. A change to the prefix would mean touching every literal by hand.

I want two small static helpers next to the `PYRAMID` constant. `says(player, message)` builds "[" + player + "] [Structural Safety] » " + message. `entry(player, entry)` delegates to `says` with "» " in front, which reproduces the double marker of the help listing. Two helpers fit better than one because the help listing is a distinct kind of output. Writing `entry("Alex", "diagnostics")` says that directly, so no caller has to remember the extra "» ".

I also considered a `PREFIX` constant joined to each literal. It still leaves the bracketed player name repeated, and the concatenation becomes its own noise. A helper on `Server` would be tidier for other test classes, but that class probably serves more than these tests. This is a local cleanup, so the helpers stay private to this class.

Some expected strings do not carry the prefix, and they stay literal. These are the section header "[Alex] ─── Admin ───", the sound line "[Steve sound] minecraft:entity.enderman.teleport", the "[Alex menu] closed" marker and the slot descriptions starting with "  slot". Wrapping them would change what is matched. The `after(...).until(...).lacks(...)` chain in the menu test checks bare slot fragments and is untouched. The console refusal is a prefixed line addressed to "Server", so it goes through `says` like the rest.

The helpers must produce every string character for character. That includes the en dash in the help entries, the "»" signs and the trailing text such as "Wait 4m 5", which is deliberately only the start of a message. `has` and `lacks` probably match by containment, since shortened expectations like "Wait 4m 5" and `entry("Steve", "inspect")` rely on that. Because the built strings are identical to the old literals, each check keeps its exact meaning. The absence checks in the first test in particular stay as strict as before.

Two examples show the equivalence. Today the menu test expects the literal "[Server] [Structural Safety] » This menu can only be opened by a player.". With the helper, `says("Server", "This menu can only be opened by a player.")` concatenates "[" + "Server" + "] [Structural Safety] » " + the message, which is the same sequence of characters. For a help entry, the old literal for the diagnostics line is "[Alex] [Structural Safety] » » diagnostics". `entry("Alex", "diagnostics")` calls `says("Alex", "» diagnostics")`, which yields "[Alex] [Structural Safety] » " followed by "» diagnostics". Joined, that is again identical.

The conversion covers all four tests. These are the help-listing checks and their absence counterparts, the info lines for both the English and the German player, the escape replies including the cooldown and no-safe-position messages, and the prefixed replies in the menu walk. No command sequence passed to `Server.run` changes, and no assertion is dropped or weakened. The existing comments describe scenarios, not string shapes, so they remain accurate. A short Javadoc on each helper states what frame it builds, so a later reader can tell `says` from `entry` without checking the output.

@@ -9,6 +9,16 @@
 class PlayerCommandsTest {
     private static final String PYRAMID = "place structure minecraft:desert_pyramid 0 60 0 10 66 10";
 
+    /** A chat line the mod sends to the given recipient, with the usual prefix. */
+    private static String says(String player, String message) {
+        return "[" + player + "] [Structural Safety] » " + message;
+    }
+
+    /** An entry of the help listing, which carries a second » marker. */
+    private static String entry(String player, String entry) {
+        return says(player, "» " + entry);
+    }
+
     @TempDir
     Path folder;
 
@@ -18,12 +28,12 @@
         // inspect, diagnostics and the admin section.
         Server server = Server.run(folder, "join Steve", "join Alex en_us 3",
                 "Steve /structuralsafety", "Alex /structuralsafety help", "stop");
-        server.has("[Steve] [Structural Safety] » » menu – Opens the graphical menu [click: /structuralsafety menu]",
-                "[Steve] [Structural Safety] » » escape – Teleports you to safety [click: /structuralsafety escape]",
-                "[Alex] [Structural Safety] » » inspect – Explains the targeted protected area [click: /structuralsafety inspect]",
-                "[Alex] [Structural Safety] » » diagnostics", "[Alex] ─── Admin ───",
-                "[Alex] [Structural Safety] » » tools – Reload, presets, permissions, scans and feedback [click: /structuralsafety admin tools]");
-        server.lacks("[Steve] [Structural Safety] » » inspect", "[Steve] [Structural Safety] » » diagnostics", "[Steve] ─── Admin ───");
+        server.has(entry("Steve", "menu – Opens the graphical menu [click: /structuralsafety menu]"),
+                entry("Steve", "escape – Teleports you to safety [click: /structuralsafety escape]"),
+                entry("Alex", "inspect – Explains the targeted protected area [click: /structuralsafety inspect]"),
+                entry("Alex", "diagnostics"), "[Alex] ─── Admin ───",
+                entry("Alex", "tools – Reload, presets, permissions, scans and feedback [click: /structuralsafety admin tools]"));
+        server.lacks(entry("Steve", "inspect"), entry("Steve", "diagnostics"), "[Steve] ─── Admin ───");
     }
 
     @Test
@@ -32,11 +42,11 @@
         // labels come in German, but block and structure names stay in English.
         Server server = Server.run(folder, PYRAMID, "join Steve", "Steve move 30 64 30", "Steve /structuralsafety info",
                 "join Hans de_de", "Hans /structuralsafety info", "stop");
-        server.has("[Steve] [Structural Safety] » You are currently outside a protected area.",
-                "[Steve] [Structural Safety] » Escape Cooldown: 5 min.", "[Steve] [Structural Safety] » Breakable Blocks: Cobweb, Decorated Pot",
-                "[Steve] [Structural Safety] » Temporary Items: Torch, Cobblestone",
-                "[Hans] [Structural Safety] » Struktur: Desert Pyramid", "[Hans] [Structural Safety] » Abbauregel: gemeinsame Liste",
-                "[Hans] [Structural Safety] » Hier abbaubar: Cobweb, Decorated Pot", "[Hans] [Structural Safety] » Escape Cooldown: 5 Min.");
+        server.has(says("Steve", "You are currently outside a protected area."),
+                says("Steve", "Escape Cooldown: 5 min."), says("Steve", "Breakable Blocks: Cobweb, Decorated Pot"),
+                says("Steve", "Temporary Items: Torch, Cobblestone"),
+                says("Hans", "Struktur: Desert Pyramid"), says("Hans", "Abbauregel: gemeinsame Liste"),
+                says("Hans", "Hier abbaubar: Cobweb, Decorated Pot"), says("Hans", "Escape Cooldown: 5 Min."));
     }
 
     @Test
@@ -47,9 +57,9 @@
         Server server = Server.run(folder, PYRAMID, "join Steve", "Steve move 5 64 5",
                 "Steve /structuralsafety escape", "Steve /structuralsafety info", "Steve /structuralsafety escape",
                 "place structure minecraft:mansion -200 -64 -200 200 300 200", "Steve move 5 64 5", "Steve /structuralsafety escape", "stop");
-        server.has("[Steve sound] minecraft:entity.enderman.teleport", "[Steve] [Structural Safety] » Safe now!",
-                "[Steve] [Structural Safety] » You are currently outside a protected area.", "[Steve] [Structural Safety] » Wait 4m 5",
-                "[Steve] [Structural Safety] » No safe position was found in loaded chunks. Move a little or contact an admin.");
+        server.has("[Steve sound] minecraft:entity.enderman.teleport", says("Steve", "Safe now!"),
+                says("Steve", "You are currently outside a protected area."), says("Steve", "Wait 4m 5"),
+                says("Steve", "No safe position was found in loaded chunks. Move a little or contact an admin."));
     }
 
     @Test
@@ -64,13 +74,13 @@
                 "Alex /structuralsafety menu", "Alex click 22", "Alex click 39", "Alex click 49", "Alex click 28", "Alex click 49",
                 "/structuralsafety menu", "stop");
         server.has("  slot 13: Structural Safety | Structures and features are protected server-side.",
-                "  slot 22: Escape | Click to find a safe position.", "[Steve] [Structural Safety] » Safe now!",
+                "  slot 22: Escape | Click to find a safe position.", says("Steve", "Safe now!"),
                 "  slot 10: Structures | 20 / 20 enabled", "  slot 3: Desert Pyramid | minecraft:desert_pyramid | Disabled — click to enable",
                 "  slot 4: Desert Pyramid | minecraft:desert_pyramid", "  slot 22: Break mode: Extend",
-                "[Alex] [Structural Safety] » Monster-room scan complete: 0 new region(s).", "  slot 29: Escape cooldown: 6 min",
-                "[Alex] [Structural Safety] » Edit lists with /structuralsafety admin allow ...", "  slot 39: Sounds | DISABLED",
+                says("Alex", "Monster-room scan complete: 0 new region(s)."), "  slot 29: Escape cooldown: 6 min",
+                says("Alex", "Edit lists with /structuralsafety admin allow ..."), "  slot 39: Sounds | DISABLED",
                 "  slot 28: Explosions | DISABLED", "[Alex menu] closed",
-                "[Server] [Structural Safety] » This menu can only be opened by a player.");
+                says("Server", "This menu can only be opened by a player."));
         // Steve's menu must not contain the admin slots 10 and 44.
         server.after("[Steve menu] Structural Safety").until("[Steve menu] closed").lacks("slot 10:", "slot 44:");
     }
